Colour preferences for the word and phrase dictionaries can only be read back in the "red,green,blue" decimal form. Anyone who edits a preference by hand and writes a colour the usual web way, such as "#C51A41" or the short "#c1a", gets no colour at all, because the value is rejected as invalid. Color parsing should also accept hexadecimal colours with a leading '#', in both the six-digit and three-digit forms and in either letter case. The stored format and the defaults must stay exactly as they are, and every comma string that works today must give the same result.

Today stringToRGB trims its argument and returns null for an empty string. It then splits on commas and requires at least three tokens. Each of the first three tokens goes through Integer.parseInt, and any failure returns null. A string that starts with '#' never gets past this: "#C51A41" has one token, so countTokens is below 3 and the result is null. "#1,2,3" gets past the count check, but parseInt("#1") throws, so the result is again null. Every input beginning with '#' gives null today. That makes the prefix a safe marker for a second notation, because nothing that works now can change meaning.

The dictionary preference pages pass store.getString(...) straight into stringToRGB. A hand-written hex value in the preference store therefore turns into a null colour. Hex is the notation people are most likely to paste in, so this is the gap I want to close in the parser itself. That way both preference pages benefit without touching them.

I will branch early. Right after the empty check, if the trimmed string starts with '#', I hand the rest to a small private helper and return its answer. The comma path stays exactly as it is. I keep the helper separate rather than adding cases inside the tokenizer code. That code is three copied try/catch blocks, and mixing a second grammar into it would make both harder to read. I also will not let RGBToString write hex. The defaults in initializeDefaultPreferences and any saved preferences use the comma form, and other code may read those strings. So the writer keeps producing "red,green,blue", and I say so in its javadoc.

The helper expands a three-digit body by doubling each digit, so "c1a" becomes "cc11aa". Then it requires exactly six characters. It converts each pair with Character.digit(c, 16) and returns null if either digit is negative. I avoid Integer.parseInt(pair, 16) on purpose, because it accepts a leading sign: the pair "-1" would parse to -1, and "#-1-1-1" would produce an RGB with negative components. Building each value as high * 16 + low from two checked digits keeps every component between 0 and 255. That means the hex path never hits the missing range check that the comma path still has.

Here are some concrete values. "197,26,65" gives (197,26,65) today and with the new code, since that path does not change. "#C51A41" gives null today and (197,26,65) with the new code: C5 is 12*16+5, 1A is 26, and 41 is 65. "#c1a" gives null today and (204,17,170) with the new code, from cc, 11 and aa. "#12345g" and "#1234" stay null, the first because 'g' is not a hex digit and the second because of its length. A lone "#" leaves an empty body whose length is neither 3 nor 6, so it also gives null. Surrounding whitespace is removed by the existing trim, but "# c51a41" keeps its inner space and is rejected for length. That seems right for a strict notation.

Some comments need updating so they stay true. The stringToRGB javadoc has to describe both forms. The remark that components are not range-checked now applies only to the comma form, so I reword it to say that. The defaults comment in initializeDefaultPreferences says the values use the comma form read back by stringToRGB, and that remains accurate, so it stays.

A test should pin down both case forms of the six-digit notation and the short form's digit doubling. It should cover rejection of bad digits, of wrong lengths, of a bare "#", and of signed pairs like "#-1-1-1". It should also check that a few existing comma strings, including "1,2,3,4" mapping to (1,2,3), still parse as before, and that the default "197,26,65" round-trips through RGBToString unchanged.

No caller needs to change. The method signature, the null-on-invalid contract and the comma output of RGBToString all stay the same. The only observable difference is that strings starting with '#' can now produce a colour where they used to produce null.

@@ -31,15 +31,19 @@
 	}
 
 	/**
-	 * Returns a rgb color from the rgb representation obtained from RGBToString()
+	 * Returns a rgb color from the rgb representation obtained from RGBToString(),
+	 * or from a hexadecimal color as written in HTML or CSS
 	 * @param rgb a string of the form "red,green,blue" where red,green & blue are respect
-	 * 				between 0 and 255
+	 * 				between 0 and 255, or of the form "#rrggbb" or "#rgb" where each
+	 * 				component is given in hexadecimal digits of either case
 	 * @return an instance of RGB or null if the string was not valid
 	 */
 	public static RGB stringToRGB(String rgb) {
 		if (rgb == null) return null;
 		rgb = rgb.trim();
 		if (rgb.length() == 0) return null;
+		// A leading '#' selects the hexadecimal notation; the comma form never starts with it.
+		if (rgb.startsWith("#")) return hexToRGB(rgb.substring(1));
 		StringTokenizer st = new StringTokenizer(rgb, ",");
 		// Fewer than three comma-separated parts cannot name a color; tokens past the third are
 		// ignored, so "1,2,3,4" still gives (1,2,3).
@@ -67,14 +71,44 @@
 			return null;
 		}
 
-		// Components are not range-checked here, so values outside 0 to 255 reach the RGB
-		// constructor as parsed.
+		// In the comma form components are not range-checked, so values outside 0 to 255
+		// reach the RGB constructor as parsed.
 		return new RGB(red, green, blue);
 	}
 
 	/**
+	 * Parses the digits of a hexadecimal color, without the leading '#'.
+	 * @param hex either six digits "rrggbb" or three digits "rgb", where each
+	 * 				digit of the short form is doubled ("c1a" is the same as "cc11aa")
+	 * @return an instance of RGB or null if the digits were not valid
+	 */
+	private static RGB hexToRGB(String hex) {
+		if (hex.length() == 3) {
+			StringBuffer sb = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				sb.append(c).append(c);
+			}
+			hex = sb.toString();
+		}
+		if (hex.length() != 6) return null;
+
+		// Digits are checked one by one so that signs such as "-1" are rejected and every
+		// component stays between 0 and 255.
+		int[] components = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) return null;
+			components[i] = high * 16 + low;
+		}
+		return new RGB(components[0], components[1], components[2]);
+	}
+
+	/**
 	 * Returns a string representation of the input which can be used to restore the
-	 * color components.
+	 * color components. The comma form is always written, so stored preferences keep
+	 * their format even though stringToRGB also reads hexadecimal colors.
 	 * @param rgb a standard SWT RGB object
 	 * @return a string of the form "red,green,blue" where red,green & blue are respect
 	 * 				between 0 and 255
